Uploading several local files today means calling the single-file upload once per file. Each call becomes its own request, with its own callback and its own progress that starts again from zero. A screen that sends a batch of picked images therefore cannot get one result or one overall progress figure for the batch. We want to hand over a list of content Uris and have them all go in a single multipart request. That request should carry the same fixed form fields and part name as a single upload. The existing single-file calls must keep working exactly as they do now.

The helper has two public entry points. `uploadFile` takes one `Uri` and an `ApiCallback`. It fills in the app context, the cached upload URL from `getUploadUrl`, the map from `createParams` and the part name "file", then delegates to `upload`. `upload` builds an `RxHttpFormParam` through `NetRequests.formParams` and copies every non-null key of the params map into the form. It then calls `request.addPart(context, keyName, uri)` exactly once, attaches the progress listener and passes the request to `HttpHelper.requestRxForm`. The single `addPart` call is the whole limitation. Nothing in the request-building path cares how many parts there are, but the signature only allows one.

The cost for a caller with several files is plain from that shape. Take two picked images, a and b. Today the caller makes two `uploadFile` calls. That gives two form requests, each carrying folder=xdj and needLogin=0 and a single "file" part, and two callback lifecycles. The progress listener reports `getProgress`, `getCurrentSize` and `getTotalSize` for each request separately, so the caller has to stitch two independent progress streams together to show anything for the batch. Under the new method the same two images produce one request. It carries folder=xdj and needLogin=0 once, with two "file" parts in the order a, b. There is one callback and one progress stream whose total size covers both files.

My plan is to move the request-building body into a new method, `uploadParts`. It takes a `List<Uri>` and calls `addPart` for each entry in list order. The existing `upload(..., Uri uri, ...)` keeps its exact signature and becomes a one-line delegate that wraps its argument in `Collections.singletonList(uri)`. For a single file the request is then identical to today's: same fields, one part, same listener, same `requestRxForm` call. Whatever `uri` value a caller passes, including null, reaches `addPart` unchanged, because the loop does not filter entries. That matters because `uploadFile` and its caller in the upload manager must see no difference.

I deliberately do not add an overload of `upload` itself that takes a `List<Uri>`. A caller elsewhere that passes a literal `null` for the uri would hit an ambiguous-method compile error between the two overloads. A distinct name sidesteps that. The same reasoning keeps `uploadFile` untouched rather than turning it into a varargs method. On the public side I add `uploadFiles(List<Uri>, ApiCallback)`, which mirrors `uploadFile`. It uses the same context source, the same `getUploadUrl()`, the same `createParams()` and the same "file" key. Batch and single uploads therefore land in the same folder with the same login flag, and the server protocol is unchanged. Repeating one part name is ordinary multipart usage, and the server presumably already accepts a "file" part, so I keep the name as is.

An empty or null list in `uploadFiles` would either build a request with no file part or fail with a null pointer inside the loop. Neither is useful, so `uploadFiles` rejects both with an `IllegalArgumentException` before anything is built. I keep that check at the public entry and out of `uploadParts`. `uploadParts` also serves the single-file delegate, which always passes a one-element list. The lower-level method is documented as sending every uri as its own part. Its loop dereferences the list, so a caller of `uploadParts` has to pass a real list.

Progress keeps its current meaning per request, and a request now simply spans several parts. I note in the doc comment of `uploadParts` that the figures cover the whole request rather than each file. That is the behaviour a batch caller wants, and it could otherwise surprise someone who expects per-file callbacks. The class header comment describes `upload` as attaching "the file part". That stays true for `upload`, but the header should also mention the batch path so it does not read as single-file only.

The only new imports are `java.util.Collections` and `java.util.List`, both standard library. Nothing outside this class needs to change. Existing tests that assign `UploadHelper.uploadUrl` before uploading keep working, because `uploadFiles` goes through the same `getUploadUrl()` cache.

A test should pin down that `uploadFiles` with an empty list throws `IllegalArgumentException` and that a null list does too. With the upload URL pointed at a test endpoint, a two-uri call should produce a single request whose form holds both fields once and two "file" parts in list order. A single `uploadFile` call should still produce exactly one part.

@@ -2,7 +2,8 @@
  * Uploads a local content Uri as a multipart form to the upload endpoint, reporting progress
  * through the given ApiCallback. uploadFile supplies the app context, the endpoint, fixed form
  * fields and the part name. upload then builds the form request, attaches the file part and the
- * progress listener, and hands the request to HttpHelper with the callback.
+ * progress listener, and hands the request to HttpHelper with the callback. uploadFiles sends
+ * several Uris in one request the same way, each as its own part under the same name.
  */
 package app.transfer;
 
@@ -11,7 +12,9 @@
 
 import com.calsalia.wii.core.CoreApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,14 @@
     }
 
     public static void upload(Context context, Scope rxReq, String baseUrl, Map<String, Object> params, String keyName, Uri uri, ApiCallback callback) {
+        uploadParts(context, rxReq, baseUrl, params, keyName, Collections.singletonList(uri), callback);
+    }
+
+    /**
+     * Builds one form request carrying every uri as its own part under keyName, in list order.
+     * Progress reported through the callback covers the whole request rather than each file.
+     */
+    public static void uploadParts(Context context, Scope rxReq, String baseUrl, Map<String, Object> params, String keyName, List<Uri> uris, ApiCallback callback) {
         RxHttpFormParam request = NetRequests.formParams(baseUrl);
         if (params != null) {
             Set<String> keys = params.keySet();
@@ -78,7 +89,9 @@
                 }
             }
         }
-        request.addPart(context, keyName, uri);
+        for (Uri uri : uris) {
+            request.addPart(context, keyName, uri);
+        }
         request.upload(createProgressListener(callback));
         HttpHelper.requestRxForm(rxReq, request, callback);
     }
@@ -89,4 +102,18 @@
         String keyName = "file";
         upload(context, null, baseUrl, createParams(), keyName, uri, callback);
     }
+
+    /**
+     * Uploads several local files in a single request, each sent as a "file" part with the same
+     * fixed form fields as uploadFile. The list must hold at least one uri.
+     */
+    public static void uploadFiles(List<Uri> uris, ApiCallback callback) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        Context context = CoreApplication.getInstance();
+        String baseUrl = getUploadUrl();
+        String keyName = "file";
+        uploadParts(context, null, baseUrl, createParams(), keyName, uris, callback);
+    }
 }
